When a link is lost or an attempt times out, the device starts a new connection attempt immediately, every time. A watch that has gone out of range or is busy is therefore retried back to back, which costs battery and leaves the radio no pause. Apps should be able to choose a wait before reconnecting, one that grows while attempts keep failing, up to a ceiling they set, and starts over once the link is up. Disconnecting or connecting during a wait must cancel it, and listeners should hear "connecting" only when an attempt starts. Unusable values should be refused. Apps that choose nothing keep immediate reconnects.

The reconnect policy sits at the end of onDisconnected. For reason 1 or 2, and as long as mStopped is false, somebody is listening and Bluetooth is on, it logs, tells every listener onConnecting and calls mConnection.connect() in the same pass. The class comment says the same thing: a lost link is reconnected at once. Nothing in that branch looks at how the previous attempt went, so the fifth failure in a row is treated exactly like the first.

That is right for a brief dropout, where the quickest retry is the best one. It is poor for a watch left in another room. Each attempt ends in a new onDisconnected, which starts the next attempt with no gap, until the connection itself reports reason 3. The app cannot influence this short of disconnecting, and that gives up reconnecting altogether.

I want a setting on the device with two numbers: the first wait and the longest wait. Each reconnect in a row doubles the wait until it reaches the ceiling. A single fixed delay would be smaller, but it forces a choice between slow recovery from a dropout and frequent retries against an absent watch. Passing equal numbers still gives a fixed delay to anyone who prefers one, so the pair covers both cases.

The default has to be what happens today. SmartBle creates the device, registers its listener and connects without configuring anything, and it should notice no difference. Both numbers therefore start at 0, and a computed wait of 0 takes the direct path: the same log text, onConnecting for the listeners, then mConnection.connect(), all inside onDisconnected. I do not want to post with a delay of zero, because that would move the attempt to a later turn of the looper and alter the order of events for existing callers.

With a first wait of 1000 and a ceiling of 8000, suppose five attempts in a row end with reason 2. The present lines connect five times with a wait of 0 each time. The new lines wait 1000, 2000, 4000, 8000 and then 8000 again. With a ceiling of 10000 the fifth wait is 10000, not 16000, because a value above half the ceiling goes straight to the ceiling. That comparison also keeps the doubling from overflowing when someone passes an enormous ceiling.

I keep a count of reconnects in a row and derive the wait from it, instead of storing the next wait. A stored value would have to be recomputed whenever the numbers change, and could be left over from older numbers. Setting new numbers puts the count back to 0. Otherwise an app that has already been through five immediate reconnects would find its first configured wait multiplied by 32.

The wait opens a gap that does not exist today, between a link being reported lost and the next attempt. The app may call disconnect in that gap. Setting mStopped is no longer enough, because a later connect clears it and the old pending attempt would then fire on top of the new one. So both connect and disconnect remove the pending attempt and reset the count. A connect by the app goes out immediately, which is what someone pressing a connect button expects.

The conditions for reconnecting can also change during the wait. The listener may be unregistered, or Bluetooth may be switched off. I move the three checks into one small method and ask it twice: when the link is lost, to decide whether to wait at all, and when the wait ends, to decide whether to go ahead. The second check also covers a disconnect from another thread that slips in between the first check and the post. The pending attempt then finds mStopped set and does nothing.

If Bluetooth is off when the wait ends, the attempt is dropped and not put off further. That matches the present rule, under which a link lost while Bluetooth is off starts nothing. Recovery then depends on the connection reporting reason 1 once Bluetooth is back. It probably does so even when no link was up at the time, but that should be checked in the connection before anyone turns long waits on.

A further onDisconnected may arrive while an attempt is pending, for instance because the connection has closed for good with reason 0. No reconnect follows that reason today, so a leftover attempt must not bring the link back. Removing the pending attempt at the top of onDisconnected handles this for every reason. For reasons 1 and 2 it also guarantees that only one attempt is ever waiting. The count is left alone there, since a failed attempt is precisely what should make the next wait longer.

onConnected removes any pending attempt and resets the count before it tells the listeners. The reset makes a later dropout start again at the first wait. The removal matters if a listener calls connect from inside its own onDisconnected: the branch still schedules an attempt after the listeners have run, and that attempt should not go out once the link is already up. A link that comes up and drops again straight away does keep getting the first wait, which I accept, because each time the watch really was reachable.

Listeners hear onConnecting when the attempt starts, not when the wait begins. During the wait nothing is connecting, and the last thing they were told, onDisconnected, is still true. An interface that shows a spinner on onConnecting would otherwise show it through a long pause. The log line for a delayed reconnect does mention the wait, so a quiet stretch in the log explains itself.

Negative waits, or a ceiling below the first wait, have no sensible reading, so the setter throws IllegalArgumentException instead of quietly adjusting them. A first wait of 0 stays valid with any ceiling and means immediate, since doubling 0 gives 0. New numbers apply from the next loss, and a wait already running finishes as scheduled. Handler delays do not advance while the phone is in deep sleep, so a wait may last longer than asked, which suits a feature meant to spare the battery. How the connection decides on reason 3 also needs a look: if it measures elapsed time and not attempts, waits would use up part of that time.

A test should pin down the unchanged default first: with nothing set, reason 2 leads to onConnecting and a connect before onDisconnected returns. Then, with 1000 and 8000, it should check the sequence of waits, that onConnected brings the next one back to 1000, and that onConnecting arrives only after the wait. It should also disconnect, unregister the last listener, and report reason 0 during a wait, and see no attempt in any of the three cases.

@@ -25,8 +25,9 @@
 /**
  * One watch and its GATT connection, as SmartBle uses it. It passes the connection's events on to
  * its DeviceListeners and keeps the link up: a link that is lost (or an attempt that times out)
- * is reconnected at once, until the app disconnects it or the connection reports that attempts
- * keep timing out, which goes to the IConnecitonTooLongTimeCallback.
+ * is reconnected, at once or after the wait set with setReconnectDelay, until the app disconnects
+ * it or the connection reports that attempts keep timing out, which goes to the
+ * IConnecitonTooLongTimeCallback.
  */
 public class GattDevice implements GattListener {
     private static final String TAG = "GattDevice";
@@ -52,6 +53,26 @@
      * Set once the app disconnects: no reconnect follows from then on, until connect is called.
      */
     private volatile boolean mStopped = false;
+    /**
+     * The first wait before a reconnect, and the longest it grows to; see setReconnectDelay.
+     */
+    private volatile long mReconnectDelayMs = 0;
+    private volatile long mMaxReconnectDelayMs = 0;
+    /**
+     * Reconnects in a row without the link coming up; each one doubles the next wait.
+     */
+    private volatile int mReconnectCount = 0;
+    /**
+     * The reconnect that waits. What allowed it may have changed meanwhile, so it checks again.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mayReconnect()) {
+                reconnect();
+            }
+        }
+    };
 
     public GattDevice(Context context, BluetoothDevice device, IConnecitonTooLongTimeCallback tooLongTimeCallback) {
         mContext = context;
@@ -74,6 +95,7 @@
 
     public void connect() {
         mStopped = false;
+        cancelReconnect();
         mConnection.connect();
     }
 
@@ -82,7 +104,26 @@
      */
     public void disconnect(int reason) {
         mStopped = true;
+        cancelReconnect();
         mConnection.disconnect(reason);
+    }
+
+    /**
+     * Sets how long to wait before reconnecting. The wait doubles with each reconnect in a row, up
+     * to maxDelayMs, and starts over once the link is up or the app calls connect, disconnect or
+     * this method. Unless set, reconnects follow at once. A wait already running is not changed.
+     *
+     * @param delayMs    the first wait; 0 always reconnects at once
+     * @param maxDelayMs the longest wait; the same as delayMs for a wait that does not grow
+     * @throws IllegalArgumentException when delayMs is negative or maxDelayMs is below delayMs
+     */
+    public void setReconnectDelay(long delayMs, long maxDelayMs) {
+        if (delayMs < 0 || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("Bad reconnect delay: " + delayMs + ", max " + maxDelayMs);
+        }
+        mReconnectDelayMs = delayMs;
+        mMaxReconnectDelayMs = maxDelayMs;
+        mReconnectCount = 0;
     }
 
     public boolean hasGattCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
@@ -267,6 +308,7 @@
 
     @Override
     public void onConnected() {
+        cancelReconnect();
         for (DeviceListener listener : mListeners) {
             listener.onConnected();
         }
@@ -281,12 +323,14 @@
 
     /**
      * Reason 3 (attempts keep timing out) goes to the too-long callback. Reasons 1 and 2 (Bluetooth
-     * restarted, link lost, a timeout) start a new attempt at once, unless the app disconnected,
-     * nobody listens any more, or Bluetooth is off.
+     * restarted, link lost, a timeout) start a new attempt, at once or after the wait set with
+     * setReconnectDelay, unless the app disconnected, nobody listens any more, or Bluetooth is
+     * off, now or when the wait ends.
      */
     @Override
     public void onDisconnected(int reason) {
         mMtu = DEFAULT_MTU;
+        mHandler.removeCallbacks(mReconnect);
         for (DeviceListener listener : mListeners) {
             listener.onDisconnected(reason);
         }
@@ -294,13 +338,49 @@
             if (mTooLongTimeCallback != null) {
                 mTooLongTimeCallback.onConnecitonTooLongTime();
             }
-        } else if ((reason == 1 || reason == 2) && !mStopped && !mListeners.isEmpty() && isBluetoothEnabled()) {
-            Logger.i(TAG, "reconnecting to " + mDevice.getAddress() + ", reason = " + reason);
-            for (DeviceListener listener : mListeners) {
-                listener.onConnecting();
-            }
-            mConnection.connect();
-        }
+        } else if ((reason == 1 || reason == 2) && mayReconnect()) {
+            long delayMs = nextReconnectDelay();
+            if (delayMs == 0) {
+                Logger.i(TAG, "reconnecting to " + mDevice.getAddress() + ", reason = " + reason);
+                reconnect();
+            } else {
+                Logger.i(TAG, "reconnecting to " + mDevice.getAddress() + " in " + delayMs
+                        + " ms, reason = " + reason);
+                mHandler.postDelayed(mReconnect, delayMs);
+            }
+        }
+    }
+
+    private boolean mayReconnect() {
+        return !mStopped && !mListeners.isEmpty() && isBluetoothEnabled();
+    }
+
+    private void reconnect() {
+        for (DeviceListener listener : mListeners) {
+            listener.onConnecting();
+        }
+        mConnection.connect();
+    }
+
+    /**
+     * The wait before the next reconnect, which is counted as one more in a row.
+     */
+    private long nextReconnectDelay() {
+        long maxMs = mMaxReconnectDelayMs;
+        long delayMs = mReconnectDelayMs;
+        for (int i = 0; i < mReconnectCount && delayMs < maxMs; i++) {
+            delayMs = delayMs > maxMs / 2 ? maxMs : delayMs * 2;
+        }
+        mReconnectCount++;
+        return delayMs;
+    }
+
+    /**
+     * Drops a reconnect that still waits; the next wait is the first one again.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectCount = 0;
     }
 
     @Override
